The grounded speed bump model asks the wrapped model for quads only for the state it is built with, then returns those same lists for every state it is queried with. A bump whose block has several states, such as different facings or heights, therefore renders one state's clipped geometry for all of them. Queries should return the clipped quads of the state actually asked for, worked out once per state and reused after that. A query with no state should still get the construction state's quads. Queries may come from several render threads at once, so this has to be thread-safe.

The wrapper's constructor asks the wrapped model, once, for the unculled quads and for each direction's quads of the one state it receives. It runs every list through `GroundPlaneQuadClipper` by way of `clip` and stores the results in `unculled` and the `sides` EnumMap. After that, `method_4707` never looks at its `state` argument. It returns `unculled` when the direction is null and otherwise the stored side list. The header comment says so in as many words: the lists come back "whatever state or random is passed in".

That only works when the wrapped model gives the same geometry for every state. A speed bump block that has a facing, a height or a waterlogged flag would have its states baked into different quads. The wrapper hides that and draws the construction state everywhere. The cause is that the cache has a single entry, keyed by nothing. What is needed is one entry per block state, so that each state's quads are clipped once and then reused.

One fix the code seems to suggest is to make callers build one wrapper per state. The constructor already takes a state, after all. But the model manager usually hands out one baked model per model location, and several states often share it. The wrapper is the only place that sees each query's real state. Another option is to clip on every query. That throws away the point of caching, because the clipper copies vertex arrays, and chunk rebuilding calls `method_4707` seven times for every block. So I keep the eager work for the construction state and add a lazily filled map for any other state.

I move the per-state data into a small private nested class `Quads`. It holds the unculled list and the EnumMap of sides. Its constructor does exactly what the outer constructor does today: the same calls to `original.method_4707` with `class_5819.method_43049(0L)`, and the same `clip`. It also has a `get(direction)` that carries over the null-direction rule, along with the comment that the lookup never misses. The outer class keeps `defaultState` and an eagerly built `defaultQuads`, plus a `ConcurrentHashMap<class_2680, Quads>` for everything else. `method_4707` picks `defaultQuads` when the state is null or is the construction state. Otherwise it calls `computeIfAbsent(state, key -> new Quads(original, key))`. I need a concurrent map because chunk meshes are probably built on worker threads. `computeIfAbsent` also makes sure each state is clipped once. The mapping function only calls into the wrapped model and never back into this map, so it cannot deadlock or recurse.

The null state needs care. `ConcurrentHashMap` rejects null keys, and item and particle rendering probably query with a null state. Today a null state yields the construction state's lists, and that stays the rule. A null query never reaches the map. If the constructor itself got a null state, `defaultState` is null and null queries get the lists built for null, exactly as now. Block states are interned, so the identity check against `defaultState` is enough, and the map's equality on states behaves the same way. The map can grow only up to the number of states the block has, so it needs no eviction.

Here is one example. Say the wrapper is built for a north-facing state and queried with the east-facing state and direction `class_2350.field_11036`. Today it returns the north state's clipped up-facing quads. With the new code the first such query builds a `Quads` for the east state: one unculled list and six side lists, all clipped. It returns that state's up list, and later east queries return the same list object. In the program's existing usage, a wrapper is built with a null state and then `method_4707(null, null, null)` is called. That still goes straight to the eagerly built unculled list and gets the same quads as today.

The random argument stays ignored, since every clip still uses a random seeded at 0. I rewrite the header comment to describe per-state caching, the null-state rule and the fixed seed, and I adjust the class Javadoc too. Other properties still come straight from `original`. `clip` keeps its signature, and the nested class calls it as a static method. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should wrap a stub model whose quads depend on the state it is given. It should check three things: two different states return different clipped lists; a repeated query for the same state returns the identical list instance; and a null-state query returns the construction state's lists. The existing null-state case in the example should also keep producing the same grounded quads.

@@ -1,8 +1,9 @@
 /*
- * Wraps a model by asking it once, at construction, for one state's unculled quads and for each
- * direction's quads, with a random seeded at 0, and storing clipped copies. Quad queries then
- * return these lists whatever state or random is passed in. Every other model property is read
- * from the wrapped model.
+ * Wraps a model and stores clipped copies of its unculled quads and of each direction's quads.
+ * The state given at construction is clipped right away; any other state is clipped the first
+ * time it is queried and its lists are kept from then on. A null state gets the construction
+ * state's lists. The wrapped model is always asked with a random seeded at 0, so the random
+ * passed to a query is ignored. Every other model property is read from the wrapped model.
  */
 package com.brarofen.trafficengine.client.model;
 
@@ -10,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_1087;
@@ -21,19 +23,36 @@
 import net.minecraft.class_809;
 
 /**
- * Wraps a bump model and caches its unculled and per-side quads, clipped
- * against the ground plane.
+ * Wraps a bump model and caches, per block state, its unculled and per-side
+ * quads, clipped against the ground plane.
  */
 public final class GroundedSpeedBumpModel implements class_1087 {
 	private final class_1087 original;
-	private final List<class_777> unculled;
-	private final Map<class_2350, List<class_777>> sides = new EnumMap<>(class_2350.class);
+	private final class_2680 defaultState;
+	private final Quads defaultQuads;
+	private final Map<class_2680, Quads> byState = new ConcurrentHashMap<>();
 
 	public GroundedSpeedBumpModel(class_1087 original, class_2680 state) {
 		this.original = original;
-		unculled = clip(original.method_4707(state, null, class_5819.method_43049(0L)));
-		for (class_2350 direction : class_2350.values())
-			sides.put(direction, clip(original.method_4707(state, direction, class_5819.method_43049(0L))));
+		defaultState = state;
+		defaultQuads = new Quads(original, state);
+	}
+
+	/** One state's clipped quads: the unculled list and one list per direction. */
+	private static final class Quads {
+		private final List<class_777> unculled;
+		private final Map<class_2350, List<class_777>> sides = new EnumMap<>(class_2350.class);
+
+		Quads(class_1087 original, class_2680 state) {
+			unculled = clip(original.method_4707(state, null, class_5819.method_43049(0L)));
+			for (class_2350 direction : class_2350.values())
+				sides.put(direction, clip(original.method_4707(state, direction, class_5819.method_43049(0L))));
+		}
+
+		List<class_777> get(class_2350 direction) {
+			// The constructor fills every direction key, so this lookup never misses.
+			return direction == null ? unculled : sides.get(direction);
+		}
 	}
 
 	/**
@@ -55,8 +74,10 @@
 
 	@Override
 	public List<class_777> method_4707(class_2680 state, class_2350 direction, class_5819 random) {
-		// The constructor fills every direction key, so this lookup never misses.
-		return direction == null ? unculled : sides.get(direction);
+		Quads quads = state == null || state == defaultState
+				? defaultQuads
+				: byState.computeIfAbsent(state, key -> new Quads(original, key));
+		return quads.get(direction);
 	}
 
 	@Override public boolean method_4708() { return original.method_4708(); }
